The full tone list screen always has refresh switched off, and whoever opens it cannot change that. A list that stays open can go stale, with no way to offer a reload. Let the owner of the screen choose whether its list can be refreshed, either before the screen is set up or while it is showing. Screens that ask for nothing must keep refresh off as today.

While it sets up the screen, init hands the playlist fragment its adapter and then calls setRefreshEnabled with a literal false. The list itself already takes refresh as a setting, but this screen fixes the value, and playListFragment is private, so an owner has no route to it. The need is therefore small: let the choice come from outside and pass it on at the point where false is passed now.

I want a setter on the screen backed by a boolean field that starts as false. A constructor argument looks tempting, but Android recreates fragments through the no-argument constructor, and FragmentFactory builds this screen with that constructor too, so it has to stay and has to keep its meaning. An extra parameter on init is no better, because init overrides a base method that takes a context and a ToneItemEvent, and a different signature would no longer be that override. Exposing the playlist fragment would give owners far more than one switch. I call the setter setListRefreshEnabled so that it clearly concerns the embedded list and is unlikely to clash with anything in the base class, though that still has to be checked against BaseFragment2.

Timing is the part that needs care. Before init runs, playListFragment is null, so the setter can only remember the value, and init must read it later. After init the list exists, so the setter has to pass the value straight on or the call would seem to do nothing. Storing it in both cases also means that a second init, which takes a playlist fragment from a new page view, applies the latest choice and does not fall back to false. Calling the list's own setRefreshEnabled once it is on screen probably takes effect at once, but PlayListFragmentImpl has to be checked for that, and also for what it does when the user refreshes.

Take a screen that is created and initialised with no further calls: the list receives false under the present lines and false under the new ones, so FragmentFactory gets what it gets today. Now take an owner that wants refresh on. At present there is nothing to call and the list still receives false. With the setter, passing true before init makes init hand true to the list, and passing true after init sends true to the list immediately. Passing false later turns it off again by the same path.

The choice lives only in a field, so a fragment recreated by the system starts with refresh off until its owner asks again. I accept that for an optional switch and say so in the method's comment. The class comment states flatly that refresh is off, which would become untrue, so it has to describe a default. A test should pin down three things: the untouched default reaches the list as false, a value set before init is the one init applies, and a value set after init reaches the existing list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full tone list under a header. init builds a SeeMorePlayListView, takes the playlist
- * fragment it provides, gives it a PagedAdapter with refresh off and embeds it as a child
- * fragment. The event then goes both to that fragment and to the header. Notifications from the
- * child are passed up through notifyEvent.
+ * fragment it provides, gives it a PagedAdapter with refresh off by default and embeds it as a
+ * child fragment. The owner can turn refresh on with setListRefreshEnabled. The event then goes
+ * both to that fragment and to the header. Notifications from the child are passed up through
+ * notifyEvent.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 
     private static final Logger2 logger = Logger2.forClass(SeeMorePlayListFragment.class);
     private PlayListFragmentImpl playListFragment;
+    // Kept here as well as in the list, so that it can be chosen before init creates the list.
+    private boolean listRefreshEnabled = false;
 
     public SeeMorePlayListFragment() {
         logger.debug("SeeMorePlayListFragment() invoked");
+    }
+
+    /**
+     * Chooses whether the embedded tone list can be refreshed. It is off unless this is called.
+     * May be called before or after init. The choice is not part of the saved state, so a
+     * recreated fragment starts with refresh off again.
+     */
+    public void setListRefreshEnabled(boolean enabled) {
+        logger.debug("setListRefreshEnabled() invoked");
+        listRefreshEnabled = enabled;
+        // Before init there is no list yet; init applies the stored choice.
+        if (playListFragment != null) {
+            playListFragment.setRefreshEnabled(enabled);
+        }
     }
 
     @Override
@@ -38,7 +55,7 @@
         PagedAdapter seeMoreAdapter = new PagedAdapter<>(context, 5, R.layout.adapter_see_more,
                 getAppComponent().getDataManager().getToneLikeManager());
         playListFragment.setAdapter(seeMoreAdapter);
-        playListFragment.setRefreshEnabled(false);
+        playListFragment.setRefreshEnabled(listRefreshEnabled);
         // commit schedules the transaction, so the child is attached later, not during this call.
         replaceFragment(R.id.see_more_playlist_fragment, playListFragment);
         playListFragment.setComponent(getAppComponent());
